The base list adapter reports a tap to a click listener and then forgets it. Screens where the user picks exactly one row, such as a list of banks at payment, have to track the chosen row, redraw it and cope with recycled rows themselves. Let an adapter opt in to single selection: a tapped row becomes the only selected one and shows as selected. Code can also select a row, clear the selection and read the selected position and item. Assigning a new list drops the selection. Adapters that do not opt in must behave exactly as today.

Today a tap ends in one call. The click handler set in `onBindViewHolder` reads `holder.bindingAdapterPosition` and passes `dataList[clickedPosition]` with that position to `mItemClickListener`. If no listener is set, the tap has no effect at all. Nothing records which row was tapped, and nothing marks that row on screen. The only state these lines hold besides the context is the list and the listener.

That is enough for a list whose rows open something, but not for a list where the user picks one entry. `PaymentAdyenBankListAdapter` extends this class, calls `super.onBindViewHolder` and shows a list of banks, so it is probably such a case. An adapter like that has to remember a position, redraw the old and the new row, and reset recycled views. All three tasks depend on binding and click handling, which already live in the base class, so I want to solve them here once.

The feature has to be opt-in. Writing `itemView.isSelected` on every bind for every adapter could overwrite a state that a subclass sets for its own purposes, depending on whether it calls `super` before or after its own code. I therefore add a protected open property, `isSingleSelectionEnabled`, which is false unless a subclass overrides it. I prefer that to a public switch that can change at runtime. Turning such a switch off would leave pooled holders with a selected state that no later bind resets, because a disabled adapter must not touch that state.

I store the selection as a position, `currentSelectedPosition`, with `RecyclerView.NO_POSITION` meaning none. Storing the item instead would survive insertions, but comparing items by equality would mark two equal entries as selected at once. A position always identifies a single row, and it is what both binding and `notifyItemChanged` need. The cost is that the position goes stale when a caller changes the list in place, which is possible because `setData` stores the caller's list without a copy. I state that limit in the property's comment, and `clearSelectedItem` is the way out for such callers.

Replacing the list is different, because the adapter can see it happen. Position 2 in the old list says nothing about position 2 in the new one, so the `dataList` setter resets the position. `setData` goes through that setter and gets the same effect, so one place covers both. The reset sends no notification, in line with the existing rule that `setData` makes no notify call. The caller already has to announce the new data, and that rebind also removes the old highlight. The comment on `setData` should say that the selection is dropped.

In `onBindViewHolder` an enabled adapter sets `isSelected` to the result of `position == currentSelectedPosition`. It has to write false as well as true, since a holder that last showed the selected row may be reused for any other row. Inside the click handler, `selectItemAt` runs before the listener is called. The listener can then read `currentSelectedPosition` or `findSelectedItem` and get the new choice rather than the previous one. The arguments passed to the listener do not change.

`selectItemAt` returns early in three cases: selection is disabled, the position is outside `dataList.indices`, or the row is already selected. The range check matters for clicks, because `bindingAdapterPosition` can be -1 while a row is being removed. Selection ignores that value, and the listener call then fails on `dataList[-1]` and is reported as it is now. A second tap on the selected row keeps it selected, as a radio button would, but the click listener still fires. The previous position is notified only if it still lies inside the list, so a list that has shrunk in place does not cause a notification for a row that no longer exists.

Take a list of three items with row 0 selected, and a tap on row 2. Under the present lines there is no selected row to begin with, and the only result is `onItemClick(dataList[2], 2)`. With selection enabled, `currentSelectedPosition` goes from 0 to 2, rows 0 and 2 are notified, and then the same `onItemClick` call follows. If `setData` is then given another list, the position becomes -1 and `findSelectedItem` returns null. With selection disabled, the tap on row 2 gives only the listener call, as today.

The new members are inherited by every subclass, and Kotlin rejects a subclass property that hides a visible one of the same name. A short name such as `selectedPosition` is one that a subclass may well have declared already, so I choose longer, less likely names. It still has to be checked that no existing adapter uses them. The new functions follow the pattern of the class: the body sits in a try block, failures go to `HandleExceptionUtils` under the "Commons" tag, and the fallback value is null where something is returned.

Tests should pin down the opt-in first: with the default, a bind leaves a preset `isSelected` untouched and a tap leaves the position at -1. With selection enabled, they should check that moving from row 0 to row 2 notifies exactly those two rows, and that rebinding a selected holder to another row clears its state. They should also check that an out-of-range position changes nothing, that the listener sees the new selection, and that assigning a list resets it.

@@ -25,6 +25,8 @@
         set(value) {
             try {
                 field = value
+                // The old position means nothing in the new list.
+                currentSelectedPosition = RecyclerView.NO_POSITION
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setDataList", e, "Commons")
             }
@@ -32,8 +34,21 @@
     private var mItemClickListener: OnItemClickListener<in T>? = null
 
     /**
+     * A subclass overrides this with true to make a tapped row the selected one. While it is false,
+     * the selected state of itemView is never touched here.
+     */
+    protected open val isSingleSelectionEnabled: Boolean = false
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when there is none. It is not
+     * adjusted when the contents of dataList are changed in place.
+     */
+    var currentSelectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * The list passed in is stored as given, with no copy, so later changes by the caller show up
-     * in the adapter; no notify call is made here.
+     * in the adapter; no notify call is made here. The current selection is dropped.
      */
     fun setData(sources: MutableList<T>) {
         try {
@@ -46,6 +61,10 @@
     // Trong onBindViewHolder của adapter, cần gọi setOnClickListener cho itemView
     override fun onBindViewHolder(holder: VH, position: Int) {
         try {
+            // Written for unselected rows too, so a recycled holder loses the state of its last row.
+            if (isSingleSelectionEnabled) {
+                holder.itemView.isSelected = position == currentSelectedPosition
+            }
             // A new listener is set on every bind, so a recycled holder always replaces the click
             // handler from its previous position.
             holder.itemView.setOnClickListener { view ->
@@ -53,6 +72,8 @@
                     // The position is read from the holder at click time; if it cannot be resolved
                     // or falls outside dataList, the exception is caught and reported.
                     val clickedPosition = holder.bindingAdapterPosition
+                    // Selecting comes first, so the click listener already sees the new selection.
+                    selectItemAt(clickedPosition)
                     mItemClickListener?.onItemClick(dataList[clickedPosition], clickedPosition)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$0", e, "Commons")
@@ -73,6 +94,44 @@
         return 0
     }
 
+    /**
+     * Makes the row at position the only selected one. Nothing happens when selection is disabled,
+     * the position is outside dataList or the row is selected already.
+     */
+    fun selectItemAt(position: Int) {
+        try {
+            if (!isSingleSelectionEnabled || position !in dataList.indices || position == currentSelectedPosition) {
+                return
+            }
+            clearSelectedItem()
+            currentSelectedPosition = position
+            notifyItemChanged(position)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("selectItemAt", e, "Commons")
+        }
+    }
+
+    fun clearSelectedItem() {
+        try {
+            val previousPosition = currentSelectedPosition
+            currentSelectedPosition = RecyclerView.NO_POSITION
+            if (previousPosition in dataList.indices) {
+                notifyItemChanged(previousPosition)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("clearSelectedItem", e, "Commons")
+        }
+    }
+
+    fun findSelectedItem(): T? {
+        try {
+            return dataList.getOrNull(currentSelectedPosition)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("findSelectedItem", e, "Commons")
+        }
+        return null
+    }
+
     // Interface để theo dõi sự kiện click trả về Item
     interface OnItemClickListener<T> {
         fun onItemClick(item: T, position: Int)
